Once analytics becomes available, every event sent through the bridge goes to a logger that may hold up its caller for up to 500 ms. That figure is fixed inside the bridge, so an app that cannot afford the pause, or would rather wait longer for confirmation, has no say in it.

Let whoever constructs the bridge choose the limit in milliseconds, both with the built-in placeholders and with supplied ones. A negative limit should be refused at construction with an IllegalArgumentException. Existing ways of constructing the bridge must keep working and keep the 500 ms limit.

When the connector listener registers successfully, the bridge builds a BlockingAnalyticsEventLogger around the Crashlytics-origin logger and makes it the new event receiver. The arguments are the wrapped logger, the literal 500 and TimeUnit.MILLISECONDS. That literal is the whole policy on how long one live event may hold its caller, and it sits inside the availability callback where nobody outside can reach it.

The right value depends on the app rather than on the bridge. An event sent while a process is going down may deserve a longer wait, because giving up early probably means losing confirmation that analytics took it. An event sent from a thread that has to stay responsive deserves a shorter one. The constructors accept a provider, a breadcrumb source and an event logger, so a caller can already replace both placeholders, yet cannot influence the object that takes over from them.

The first decision is where the value enters. A setter looks lighter, but the comment at the end of the constructor says registration runs last precisely because the callback may read the fields from then on. If the connector is already present, the callback probably runs during construction, and a setter called afterwards would arrive too late to affect a logger that is already built. A constructor argument stored in a final field before registration is in place in either case, so I take that route and extend that comment to mention the timeout.

The second decision is how to offer it without disturbing present callers. The one-argument constructor stays exactly as it is and still chains to the three-argument one. The three-argument constructor keeps its signature but now delegates to a four-argument one, passing a default constant of 500. The body that used to live there moves into the four-argument form, so there is still a single place that assigns fields and registers. A two-argument form, provider plus limit, covers the common case of wanting the standard placeholders and only a different wait; without it such a caller would have to construct both placeholders by hand.

I considered accepting an amount together with a TimeUnit, as the blocking logger itself does. That adds an argument that can be null, and the failure would surface later, when a live event is logged, rather than where the mistake was made. An int of milliseconds carries the unit in its name, matches the number already passed today and needs no conversion. The new signatures cannot be confused with the existing ones either, since they differ in the number of arguments.

Two examples show the effect. A bridge built with only a provider reaches the callback today with 500 and still does afterwards, because the chain ends in the default constant. A bridge meant to wait at most 100 ms cannot be expressed at present; whatever the caller passes, the logger receives 500. With the new two-argument form and 100, the field holds 100 and the blocking logger is constructed with 100 and milliseconds.

Negative values need a decision. Passing -1 through would hand the blocking logger a wait that makes no sense, and the outcome would depend on how that class treats it, probably as no wait at all. I would rather refuse it with an IllegalArgumentException whose message includes the value. The check stands first in the constructor body, before any field is set and before registration, so a rejected bridge never leaves a callback behind with the provider. Zero is allowed: it is a sensible way to ask for no waiting, and the blocking logger probably returns at once in that case, which is worth confirming against the library version in use.

The limit applies only to the live logger. The event logger supplied at construction is stored as it is, with no timeout around it, and I leave that alone: wrapping a placeholder in a wait would slow down events that have nothing to wait for. The field's comment says that the limit concerns the live logger, so nobody expects it to govern the period before the connector arrives.

Concurrency does not get harder. The new field is final and never changes, so the callback can read it outside the synchronized block, where the blocking logger is already built, without volatile or extra locking. Three comments do need attention: the one above the blocking logger names 500 ms and would become false, the one before registration should mention the timeout, and the file's opening description should say that the wait is set at construction.

A test should pin down the compatible paths and the new one. With a fake provider that invokes its callback immediately, a bridge with a small limit and a connector that never confirms should return from an event well before 500 ms. Another case should check that -1 throws and that the provider was never asked to register anything. Both older constructors should still compile and wait as before; timing assertions there need generous margins.

@@ -5,7 +5,8 @@
  * never need to fetch new ones after the switch. When the connector arrives, a
  * CrashlyticsAnalyticsListener is registered with it. On success, queued handlers are replayed
  * onto a new breadcrumb receiver and both fields are switched under the object lock, which
- * addListener also holds.
+ * addListener also holds. How long the live event logger may block a caller for one event is set
+ * at construction and defaults to 500 ms.
  */
 package app.analytics3;
 
@@ -34,6 +35,11 @@
  */
 public class AnalyticsConnectorBridge {
     /**
+     * Limit on the wait for one live event when the constructor is not given another.
+     */
+    private static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
+    /**
      * Supplies the connector asynchronously; its availability callback is the only place, besides
      * construction, where delegate and eventReceiver are assigned.
      */
@@ -50,21 +56,63 @@
      */
     private final List<BreadcrumbHandler> pendingListeners;
     private volatile AnalyticsEventLogger eventReceiver;
+    /**
+     * Longest time the live event logger may block its caller for one event; it does not apply to
+     * the logger used before the connector is available.
+     */
+    private final int eventTimeoutMillis;
 
     public AnalyticsConnectorBridge(Deferred<AnalyticsConnector> connectorProvider) {
         this(connectorProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
     }
 
+    /**
+     * Starts with the same placeholders as the single-argument constructor, but with a chosen limit
+     * on how long a live event may block its caller.
+     *
+     * @param eventTimeoutMillis longest wait for one event in milliseconds, zero or more
+     * @throws IllegalArgumentException if eventTimeoutMillis is negative
+     */
+    public AnalyticsConnectorBridge(
+            Deferred<AnalyticsConnector> connectorProvider, int eventTimeoutMillis) {
+        this(
+                connectorProvider,
+                new DisabledBreadcrumbSource(),
+                new UnavailableAnalyticsEventLogger(),
+                eventTimeoutMillis);
+    }
+
     public AnalyticsConnectorBridge(
             Deferred<AnalyticsConnector> connectorProvider, BreadcrumbSource delegate, AnalyticsEventLogger eventReceiver) {
+        this(connectorProvider, delegate, eventReceiver, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts with the given delegate and event receiver and a chosen limit on how long a live event
+     * may block its caller.
+     *
+     * @param eventTimeoutMillis longest wait for one event in milliseconds, zero or more
+     * @throws IllegalArgumentException if eventTimeoutMillis is negative
+     */
+    public AnalyticsConnectorBridge(
+            Deferred<AnalyticsConnector> connectorProvider,
+            BreadcrumbSource delegate,
+            AnalyticsEventLogger eventReceiver,
+            int eventTimeoutMillis) {
+        // Checked first so a rejected bridge never registers a callback with the provider.
+        if (eventTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "eventTimeoutMillis must not be negative: " + eventTimeoutMillis);
+        }
         this.connectorProvider = connectorProvider;
 
         this.delegate = delegate;
         this.pendingListeners = new ArrayList<>();
         this.eventReceiver = eventReceiver;
-
-        // Runs last so every field is set before onConnectorAvailable can read pendingListeners or
-        // replace the delegate.
+        this.eventTimeoutMillis = eventTimeoutMillis;
+
+        // Runs last so every field is set before onConnectorAvailable can read pendingListeners and
+        // eventTimeoutMillis or replace the delegate.
         registerWhenAvailable();
     }
 
@@ -101,10 +149,11 @@
         if (registerListener(analyticsApi, listener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             final BreadcrumbAnalyticsEventReceiver connectorDelegate = new BreadcrumbAnalyticsEventReceiver();
-            // Wraps the Crashlytics-origin logger with a 500 ms timeout and becomes the new
+            // Wraps the Crashlytics-origin logger with the configured timeout and becomes the new
             // eventReceiver.
             final BlockingAnalyticsEventLogger timeoutEventReceiver =
-                    new BlockingAnalyticsEventLogger(analyticsConnectorWrapper, 500, TimeUnit.MILLISECONDS);
+                    new BlockingAnalyticsEventLogger(
+                            analyticsConnectorWrapper, eventTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Replaying queued handlers, wiring the listener's two targets and swapping both
             // fields happen in one critical section, so addListener never sees a half-switched
